When a logged-out user opens the aggressive upgrade screen and then leaves the login screen without logging in, the page is still set up as though a login had happened. Upgrading or renewing makes no sense without an account. On return, the user should be told that login is required and be able to go back to login or leave the screen. A completed login should work as it does today.

onRestart treats any return with mIsToLogin set as a finished login. It picks the action state again, sets the title and calls setUp, and it never asks AccountManager whether anyone is logged in. The comment inside that block speaks of the account that just logged in, but pressing back on the login screen brings the user to the same lines. Without an account, pickActionState probably falls to its renew branch, so the user sees a renewal page that belongs to nobody. Since mIsToLogin is also cleared, later restarts do not offer login again.

The fix belongs in onRestart, because that is where the wrong assumption is made. I check AccountManager.isLogin() before touching the state, and if it is false I show a dialog and return. Calling finish() there would be shorter, but it would close the screen without a word on a user who pressed back by accident. Reopening login at once would be worse, because the user could hardly get out of it. A choice between the two fits better, and UpgradeMemberDialog already has the confirm and cancel callbacks that I need.

The flag needs care. I clear mIsToLogin as soon as onRestart sees it, so sending the app to the background while the dialog is open and then returning does not stack a second dialog. The confirm button calls checkAvailable, which is documented as the only place that sets the flag and which opens the login screen when nobody is logged in. The next return therefore goes through the same check. The dismiss listener finishes the activity only when mIsToLogin is false, which covers the cancel button and also a dismissal by the back key. confirm calls checkAvailable before dismiss, so the flag is already true when the listener reads it.

Take a user who backs out of login, so mIsToLogin is true and isLogin() is false. At present setUp runs and the flag becomes false. With the change, the flag becomes false, setUp does not run and the dialog appears; "去登录" sets the flag to true and leads to login again, while "暂不登录" finishes the screen. For a user who does log in, isLogin() is true, and the state, title and setUp calls follow in the same order as now. Only the clearing of the flag moves ahead of them, which should be harmless as long as setUp does not read it, and that is worth a quick check.

The comments on the flag and in onCreate promise setup on every return, so both need new wording. Callers that open the screen through start(context), such as the expiry view and the notification screen, need no change. A test should restart the activity while logged out and check that the dialog shows and no setup happens, then cover both buttons and the back key. It should also pin down that a restart after a real login still runs setup exactly once.

@@ -49,7 +49,8 @@
      */
     private lateinit var mActionState: AActionState
     /**
-     * Set only by checkAvailable; onRestart runs setup once when it is true, then clears it.
+     * Set only by checkAvailable; onRestart clears it when it is true, then runs setup if the user
+     * has logged in, or asks whether to go back to login if not.
      */
     private var mIsToLogin = false
     private val mBinding by lazy { ActivityUpgradeAggressiveBinding.inflate(layoutInflater) }
@@ -72,8 +73,8 @@
         mActionState = pickActionState()
 
         // True only when not logged in. The login screen is opened and setup stops here; onRestart
-        // then picks the state again and runs the whole setup on return. A WeChat account with no
-        // memberCode gets the bind-phone dialog but the page still loads.
+        // then picks the state again and runs the whole setup, provided the user has logged in.
+        // A WeChat account with no memberCode gets the bind-phone dialog but the page still loads.
         if (checkAvailable()) {
             return
         }
@@ -138,13 +139,44 @@
     override fun onRestart() {
         super.onRestart()
         if (mIsToLogin) {
+            mIsToLogin = false
+            // The login screen can also be left without logging in.
+            if (!AccountManager.isLogin()) {
+                showLoginRequiredDialog()
+                return
+            }
             // The account that just logged in may have a different olabelType. The title is set
             // again because onPostCreate already used the state picked before login.
             mActionState = pickActionState()
             mOToolbar.setTitle(mActionState.getPageTitle())
             setUp()
-            mIsToLogin = false
-        }
+        }
+    }
+
+    private fun showLoginRequiredDialog() {
+        val dialog = UpgradeMemberDialog(this)
+        dialog.setTitle("登录后才能继续操作，是否前往登录？")
+        dialog.setConfirmText("去登录")
+        dialog.setCancelText("暂不登录")
+        dialog.setTopImageGone()
+        dialog.setOnClickListener(object : UpgradeMemberDialog.OnClickListener {
+            override fun confirm() {
+                // Opens the login screen again and sets mIsToLogin before the dialog is dismissed.
+                checkAvailable()
+                dialog.dismiss()
+            }
+
+            override fun cancel() {
+                dialog.dismiss()
+            }
+        })
+        // Any dismissal that does not lead to the login screen leaves this screen.
+        dialog.setOnDismissListener {
+            if (!mIsToLogin) {
+                finish()
+            }
+        }
+        dialog.show()
     }
 
     private fun init() {
